DispatchingFunction can turn an encoded value back through the piecewise gamma transfer curve held in its parameters, but it offers no way to evaluate the curve itself. Code that holds the same parameters and needs the opposite direction has to write the formula out again, and can easily disagree with this one on branches or offsets. Let whoever constructs the object choose the direction in which its curve evaluation runs. Objects constructed the way they are today must keep returning the inverse, with the same results for every input.

Today e does one thing: it casts target to T.s_2 and computes the inverse of the curve those parameters describe. At or above e times d it subtracts f, takes the root of order a, subtracts c and divides by b. Below that it subtracts g and divides by d. All seven parameters are at hand, which is everything the curve itself needs, yet nothing on the object lets a caller ask for that direction.

The forward formula follows from solving each branch for its input. The power branch becomes b times x plus c, raised to a, plus f. The linear branch becomes d times x plus g. The branch test changes too: the inverse compares an encoded value with e times d, while the forward direction receives the plain value and has to compare it with e alone. That threshold is the detail a second copy of the formula elsewhere would most easily get wrong, so I want both directions side by side in this class.

The tempting shortcut is to give caseId a new value that means forward. I reject it because e never reads caseId, so an object built for e can carry any number there today and still get the inverse. Giving one of those numbers a meaning could silently flip the result for such an object. A separate boolean, forwardCurve, has no such history. I also prefer it to a second public method, because e is an override: code that only knows the interface can then use either direction without learning about this class.

The two-argument constructor stays and passes false for the new flag, so existing construction compiles as before and e runs the same expression on the same values. A three-argument constructor takes the direction. In e the flag is checked straight after the cast, and the forward case goes to a small private helper; the inverse expression is not touched. The flag has no bearing on apply, and the comments on the field and at the top of the class should say it belongs to e.

Take a=2, b=1, c=0, d=0.5, e=0.5, f=0 and g=0. Under the present lines the threshold is 0.25, so input 0.5625 takes the power branch and gives 0.75, and input 0.125 takes the linear one and gives 0.25. There is no way to go from 0.75 back to 0.5625. With the flag set, 0.75 is at or above 0.5 and gives 0.5625, while 0.25 is below it and gives 0.125. With the flag unset, the first two results stand as they are.

The two directions do not undo each other for every set of parameters, and I should say so in a comment. The example already written in e has d=1 and e=0.5, and its pieces do not meet: forward, 0.6 gives about 0.36, but the inverse sees 0.36 below its threshold of 0.5 and returns it unchanged. A nonzero g can cause a similar mismatch near the join, because the inverse threshold leaves g out. Moving that threshold would alter results existing callers get, so I leave it alone. For a rising curve whose pieces meet at e, with g at 0, the round trip holds up to rounding.

Inputs outside the usual range need no special handling. With the example parameters a negative value falls below e and follows the linear piece, just as it does in the inverse, and NaN fails the comparison and comes out of the linear branch as NaN. I add no clamping, since the inverse has none and the two should treat such inputs alike.

A test should pin the four example values above, two per direction, and the join itself: forward 0.5 gives 0.25 through the power branch, and the inverse of 0.25 gives 0.5. It should also build objects with the two-argument constructor and different caseId values, and check that e still returns the inverse for each. Comparisons on the power branch should allow a small tolerance.

@@ -3,7 +3,9 @@
  * selects how it is called. Cases 6 and 7 hand it to EditGuestFragment and GuestListFragment, and
  * the default casts its result to Unit. Every other case passes it and obj to
  * HelperFunctions.invokeChecked and casts the result to m6.s_2. For e, target holds the T.s_2
- * parameters instead.
+ * parameters instead, and forwardCurve selects whether e evaluates the transfer curve they
+ * describe or, as by default, its inverse. caseId plays no part in e, and forwardCurve plays none
+ * in apply.
  */
 package app.lock.callbacks2;
 
@@ -21,9 +23,19 @@
 
     public final Object target;
 
+    // Read by e only: true evaluates the transfer curve itself, false its inverse.
+    public final boolean forwardCurve;
+
     public DispatchingFunction(int caseId, Object target) {
+        this(caseId, target, false);
+    }
+
+    // Picks the direction of e. The two directions undo each other, up to rounding, for a rising
+    // curve whose two pieces meet at e and whose g is 0. Other parameters can differ near the join.
+    public DispatchingFunction(int caseId, Object target, boolean forwardCurve) {
         this.caseId = caseId;
         this.target = target;
+        this.forwardCurve = forwardCurve;
     }
 
     @Override
@@ -58,10 +70,14 @@
         }
     }
 
-    // Inverse of the piecewise gamma transfer curve described by the parameters.
+    // Inverse of the piecewise gamma transfer curve described by the parameters, or the curve
+    // itself when forwardCurve is set.
     @Override
     public final double e(double d) {
         T.s_2 parameters = (T.s_2) this.target;
+        if (this.forwardCurve) {
+            return evaluateForward(parameters, d);
+        }
         double d4 = parameters.b;
         double d5 = parameters.e;
         double d6 = parameters.d;
@@ -70,4 +86,15 @@
         // 0.3.
         return d >= d5 * d6 ? (Math.pow(d - parameters.f, 1.0d / parameters.a) - parameters.c) / d4 : (d - parameters.g) / d6;
     }
+
+    // The transfer curve in its own direction. The input is not yet encoded here, so it is compared
+    // with e alone and not with e times d.
+    private static double evaluateForward(T.s_2 parameters, double x) {
+        // With a=2, b=1, c=0, d=0.5, e=0.5, f=0 and g=0, input 0.75 gives 0.5625 and input 0.25
+        // gives 0.125.
+        if (x >= parameters.e) {
+            return Math.pow(parameters.b * x + parameters.c, parameters.a) + parameters.f;
+        }
+        return parameters.d * x + parameters.g;
+    }
 }
